When a follow or fans list comes back with error code -10, the empty page always talks to the viewer about themselves: the follow list urges them to follow more people, and the fans list promises that their looks and talent will be noticed. That makes no sense on somebody else's profile. Another user's empty list should instead say, in neutral wording, that this person follows nobody yet or has no fans yet. The current user's own lists must keep today's texts, including the page that appears after they remove their last fan.

The branch for error code -10 sets an image, picks a title and gives the blank page status -2. The title comes from a `when (type)` with two cases: type 1 gives "多多关注才能扩张社交圈哦~" and type 3 gives "相信我，你的颜值和才华就要被人看见啦!". Both sentences address the reader in the second person. Nothing in that branch asks whose list is on screen, so a viewer who opens another person's empty fans list is encouraged about their own popularity.

The fragment already has what it needs to tell the two situations apart. `setListener` compares `profileUserId` with `UserManager2.getInstance().getUserIdOrAlternative()` twice: once for `setMutualPage`, and once together with `type == 3` before it wires the long press. The empty title needs exactly the same question answered. I would rather give that comparison a name than write it out a third time, so `isOwnList()` holds it and both places in `setListener` use it. The expression itself is unchanged, so mutual-page mode and the removal menu are decided as they are now.

The title choice goes into `emptyListTitle()`, because two places need it. `handleRemoveResult` repeats the fans sentence literally when the adapter runs empty, and its comment says that this page matches error -10 on a fans list. Once -10 has two possible fans titles, that comment is too broad, and a second copy of the sentence could drift from the first. With both places calling the same function, the match holds by construction, and the comment only has to say that the user's own fans list is meant.

I considered branching on ownership directly inside the error handler, which would be a smaller change. It would leave the duplicated sentence in `handleRemoveResult` and put another nested condition into an already deep anonymous object. I also considered moving the texts to string resources, but that needs a second file, and the neighbouring titles are literals in the code. The new wording therefore stays inline and refers to the other person as TA, which suits both genders.

Take a viewer whose id is "100" and who opens the fans list of user "200", with `type` 3 and a -10 response. Today the title is "相信我，你的颜值和才华就要被人看见啦!". With the change, `isOwnList()` compares "200" with "100", returns false, and the title becomes "TA还没有粉丝哦~". If the same viewer opens their own list, `profileUserId` is "100", the comparison is true, and the old sentence appears as before. For `type` 1 the other person's title is "TA还没有关注任何人哦~", while the viewer's own follow list keeps its present text.

A type other than 1 or 3 needs some care. The present `when` has no `else`, so it leaves the blank page's title alone for such a type. I keep that by letting `emptyListTitle()` return null there and by setting the title only through `?.let`. Returning an empty string would look harmless, but it would overwrite whatever title the page already has. The image, status -2 and the `true` result of the handler are the same for every list.

The removal path should show no difference. The observer that calls `handleRemoveResult` is registered only inside the branch that requires type 3 and the user's own list, so `emptyListTitle()` yields the familiar fans sentence when the last row goes. The function reads the current user's id at the moment it is called. If the account could change while this screen is open, the wording would follow the new account; that is probably not a realistic case here.

A test should pin down the four combinations of type 1 or 3 with an own or a foreign `profileUserId`, each answered with -10, and check the title that reaches the blank page. A fifth case should use another type, for example 0, and check that the title is not touched. For removal, one case is enough: an own fans list with a single row, a successful response for that row, and then the same title as the own-list -10 case. It is also worth confirming that the long press still works only on the user's own fans list, since that condition now goes through `isOwnList()`.

@@ -181,14 +181,14 @@
         // Falls back to the application context when the fragment has no context.
         val adapter = UserRelationsAdapter(if (context == null) HyApp.n() else context)
         // Mutual-page mode is on only when the list belongs to the current user.
-        adapter.setRelationType(type).setMutualPage(profileUserId == UserManager2.getInstance().getUserIdOrAlternative())
+        adapter.setRelationType(type).setMutualPage(isOwnList())
         recyclerView.setAdapter(adapter)
         blankPage.setNetButtonClickListener { v -> onRetryClick(v) }
         navigation.setGoBackClickListener { v -> onBackClick(v) }
         recyclerView.setOnItemClickListener { v, position -> onItemClick(adapter, v, position) }
         // Long-press removal and the remove-result observer are wired only on the current user's
         // own fans list.
-        if (type == 3 && profileUserId == UserManager2.getInstance().getUserIdOrAlternative()) {//被别人关注
+        if (type == 3 && isOwnList()) {//被别人关注
             popupMenu = ChatPopWindow.create(activity)
             recyclerView.setOnItemLongTouchListener { v, position, x, y -> onItemLongClick(adapter, v, position, x, y) }
             viewModel.removeResult().observe(this, { baseResponse -> handleRemoveResult(adapter, baseResponse) })
@@ -312,12 +312,9 @@
                                 }
                                 -10 -> {
                                     emptyView.setEmptyImage(R.drawable.img_wuren)
-                                    // The title for -10 depends on the list type; other types
-                                    // leave the title unchanged.
-                                    when (type) {
-                                        1 -> emptyView.setEmptyTitleText("多多关注才能扩张社交圈哦~")
-                                        3 -> emptyView.setEmptyTitleText("相信我，你的颜值和才华就要被人看见啦!")
-                                    }
+                                    // The title for -10 depends on the list type and on whose
+                                    // list it is; other types leave the title unchanged.
+                                    emptyListTitle()?.let { title -> emptyView.setEmptyTitleText(title) }
                                     emptyView.setStatus(-2)
                                     return true
                                 }
@@ -348,10 +345,11 @@
                 adapter.removeData(index, false)
             ToastUtil.showToastByResId(context, R.string.remove_success)
             RxBus.getInstance().post(UserRemovedEvent(Objects.requireNonNull(response.requestCode)))
-            // Removing the last fan shows the same empty page as error -10 on a fans list.
+            // Removing the last fan shows the same empty page as error -10 on the current user's
+            // own fans list.
             if (adapter.getDatas().isEmpty()) {
                 blankPage.setEmptyImage(R.drawable.img_wuren)
-                blankPage.setEmptyTitleText("相信我，你的颜值和才华就要被人看见啦!")
+                emptyListTitle()?.let { title -> blankPage.setEmptyTitleText(title) }
                 blankPage.setStatus(-2)
             }
         } else {
@@ -370,6 +368,27 @@
             3 -> {
                 ActivityModel.toProfileActivity(activity, 7, bean.user_id, bean.user_name, bean.avatar)
             }
+        }
+    }
+
+    /**
+     * True when the list belongs to the current user, false when it belongs to another profile.
+     */
+    private fun isOwnList(): Boolean {
+        return profileUserId == UserManager2.getInstance().getUserIdOrAlternative()
+    }
+
+    /**
+     * Title of the empty page. The current user's own lists address the user directly, while
+     * another profile's lists describe that person. Any type other than 1 or 3 gives null, and
+     * callers then leave the title as it is.
+     */
+    private fun emptyListTitle(): String? {
+        val ownList = isOwnList()
+        return when (type) {
+            1 -> if (ownList) "多多关注才能扩张社交圈哦~" else "TA还没有关注任何人哦~"
+            3 -> if (ownList) "相信我，你的颜值和才华就要被人看见啦!" else "TA还没有粉丝哦~"
+            else -> null
         }
     }
 
